The permission tips card gets its width only once, when the dialog is built. The dialog does refresh its stored screen size on every show and on every configuration change, but the card ignores that refresh. If the display size or the stored notch height differs between construction and display, the card stays at the old width. It can overrun the screen or leave odd gaps. The card should always match the current screen size, both when it is shown and while it is on screen. Its width should also never become zero or negative.

Today the card width is worked out in one place, inside initView. It is screen_width minus 200dp in landscape and minus 40dp in portrait, and it is put straight into the LinearLayout.LayoutParams passed to addView. After that nothing touches the card's layout params again. The constructor runs resetScreenSize before initView, so the first width is based on the screen as it was at that moment.

resetScreenSize itself runs again in two places. show calls it on every display, and onConfigurationChanged calls it whenever the attached view gets a new configuration. Both calls update only screen_width and screen_height. The comment in onConfigurationChanged admits this: the card's width stays as initView set it at construction. So the dialog keeps an up-to-date idea of the screen and never uses it. That is the gap to close.

It helps to be exact about when screen_width really changes. Rotation alone does not do it, because resetScreenSize swaps width and height to match the requested orientation. In portrait the short side is always used, and in landscape the long side is always used. What does change it is the landscape notch correction. The stored "phone_notch_height" is read on every call and subtracted from screen_width, and that value may well be written after the dialog is built. A change in the real display metrics also changes it, for example a display-size setting or a different physical screen. A change in density also alters the dp-to-pixel margins.

Here is a concrete case. Take a landscape dialog at density 3 whose real metrics report 1080x2340, with nothing stored for the notch yet. At construction, screen_width becomes 2340, and the card is 2340 minus 600, which is 1740px. Suppose a notch height of 80 is stored before show runs. show then computes screen_width as 2260, but the card is still 1740px wide. It should be 1660px, so it no longer keeps the intended 200dp of side room. Under the new code, show brings the card to 1660px before the window is added.

The fix is to make the card's size derive from screen_width every time the size is refreshed, not only at construction. For that I need a handle on the card, so I keep the LinearLayout that initView creates in a field, cardView. I also record the last width applied to it in appliedCardWidth. initView still builds the card with the same orientation, background, padding and children. The only difference is that its layout params now come from a small helper.

I split the sizing into two private methods. computeCardWidth holds the 200dp/40dp rule that used to sit inline, along with its worked example comment. buildCardParams wraps that width in LinearLayout.LayoutParams, sets the same top margin as before (20dp in landscape, 50dp in portrait) and stores the width it used. Because initView calls buildCardParams, the first layout is exactly what it is today for any sane screen.

The third method, applyCardSize, compares the freshly computed width with appliedCardWidth. If they match it does nothing and returns false. Otherwise it sets new params on the card and repeats the same UNSPECIFIED measure that initView does, so the view has a correct measured size even before it is attached. It then requests a layout and returns true. Skipping work when the width is unchanged matters because show runs resetScreenSize on every display. The normal case, where nothing moved, should not force a relayout or a window update.

I could have called initView again from show and onConfigurationChanged, since it already starts with removeAllViews. I reject that. It would recreate tvTitle and tipsView and churn the view tree of a window that may be on screen. Replacing the card's layout params touches only what actually depends on screen_width. I also considered making the window itself MATCH_PARENT and expressing the card with side margins. That would change how the window sits over the windows beneath it. The current not-focusable, not-touch-modal setup relies on the window being only as wide as its content, so touches beside the card pass through. I keep WRAP_CONTENT.

In show, applyCardSize goes right after resetScreenSize and before initManager and addView. The window is then added already at the right size. The show comment is extended to say the card now follows the recomputed size. Its remark about a failed addView leaving isShow false stays true, because that part is untouched.

onConfigurationChanged is the case where the window may already be on screen. After resetScreenSize, if applyCardSize reports a change and isShow is true, I call mWindowManager.updateViewLayout with the existing mWindowParams. That way the window manager re-evaluates the wrap-content size at once. The call sits in the same try/catch style as show and close: print the stack trace and write a DebugLog line in the file's language. A failed update then costs nothing worse than today's stale width. When the dialog is not showing, no window call is made, and the next show will apply the size anyway. The old comment saying the width stays as set at construction becomes false, so I replace it.

One edge case comes with pulling the rule into its own method. Nothing today stops screen_width minus 200dp, less a large stored notch height, from going to zero or below. A negative width handed to LayoutParams is read as one of the special constants MATCH_PARENT or WRAP_CONTENT, or simply as nonsense. computeCardWidth therefore falls back to the full screen_width when the side margin would leave no room. On any real device the result is unchanged. Only a degenerate size behaves differently, and the card then fills the width instead of getting a meaningless value.

Callers are unaffected in shape. Both activities construct the dialog with a context, an orientation flag, a title and tips, then call setTips, show and close. None of those signatures or their return behaviour changes. isShow keeps its meaning: it is set only after addView succeeds and cleared only after removeView succeeds. The new field and methods are private. The constructor's ordering comment stays accurate, since initView still reads screen_width through buildCardParams.

A test should pin down four things. First, a landscape dialog at density 3 with 2340x1080 metrics and notch 0 gives a 1740px card at construction, and 1660px after notch 80 is stored and show is called. Second, a portrait dialog with 1080 width keeps its 960px card whether the metrics arrive as 1080x2340 or 2340x1080, and applyCardSize reports no change. Third, a configuration change on a shown dialog with a new width triggers one updateViewLayout, while one on a hidden dialog triggers none. Fourth, a screen_width smaller than the side margin yields a card as wide as screen_width rather than a zero or negative width.

@@ -44,6 +44,15 @@
     private String tips;
     private Context context;
     private boolean isLandscape;
+    /**
+     * The rounded card that holds the title and the tips. Its width is derived from screen_width
+     * and is brought up to date whenever the stored screen size is refreshed.
+     */
+    private LinearLayout cardView;
+    /**
+     * The card width, in pixels, that was last given to cardView's layout params.
+     */
+    private int appliedCardWidth = 0;
 
     public PermissionDialog(Context context,boolean isLandscape,String title,String tips) {
         super(context);
@@ -85,19 +94,12 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        LinearLayout view = new LinearLayout(context);
-        // The card is screen_width minus 200dp in landscape and minus 40dp in portrait; a 1080px
-        // portrait width at density 3 gives 1080 - 120 = 960px.
-        if (isLandscape) {
-            params = new LinearLayout.LayoutParams(screen_width - DrawableUtils.getDip(context, 200), LayoutParams.WRAP_CONTENT);
-        } else {
-            params = new LinearLayout.LayoutParams(screen_width - DrawableUtils.getDip(context, 40), LayoutParams.WRAP_CONTENT);
-        }
-        params.setMargins(0, isLandscape ? DrawableUtils.getDip(context, 20) : DrawableUtils.getDip(context, 50), 0, 0);
+        cardView = new LinearLayout(context);
+        LinearLayout view = cardView;
         view.setOrientation(VERTICAL);
         view.setBackground(DrawableUtils.draw(context, 0xfff1f1f1, 20));
         view.setPadding(DrawableUtils.getDip(context, 20), DrawableUtils.getDip(context, 20), DrawableUtils.getDip(context, 20), DrawableUtils.getDip(context, 20));
-        addView(view, params);
+        addView(view, buildCardParams());
 
         tvTitle = new TextView(context);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -118,6 +120,47 @@
                 .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
+
+    /**
+     * The card is screen_width minus 200dp in landscape and minus 40dp in portrait; a 1080px
+     * portrait width at density 3 gives 1080 - 120 = 960px. If the side margin would leave no
+     * room, the card takes the full screen_width so that it never gets a zero or negative width.
+     */
+    private int computeCardWidth() {
+        int sideMargin = isLandscape ? DrawableUtils.getDip(context, 200) : DrawableUtils.getDip(context, 40);
+        int width = screen_width - sideMargin;
+        if (width <= 0) {
+            width = screen_width;
+        }
+        return width;
+    }
+
+    /**
+     * Builds the card's layout params from the current screen_width and remembers the width used.
+     */
+    private LinearLayout.LayoutParams buildCardParams() {
+        appliedCardWidth = computeCardWidth();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(appliedCardWidth, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, isLandscape ? DrawableUtils.getDip(context, 20) : DrawableUtils.getDip(context, 50), 0, 0);
+        return params;
+    }
+
+    /**
+     * Brings the card width in line with the current screen_width. Returns true only when the
+     * width changed and the card was measured and laid out again; an unchanged width costs nothing.
+     */
+    private boolean applyCardSize() {
+        int width = computeCardWidth();
+        if (width == appliedCardWidth) {
+            return false;
+        }
+        cardView.setLayoutParams(buildCardParams());
+        // Measure again as initView does, so the measured size is right even before attaching.
+        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View
+                .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        requestLayout();
+        return true;
+    }
 
     private void resetScreenSize() {
         Display display = mWindowManager.getDefaultDisplay();
@@ -178,18 +221,27 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the stored size is refreshed here; the card's width stays as initView set it at
-        // construction.
+        // The stored size is refreshed and the card width follows it. When the window is already
+        // on screen and the width changed, its layout is updated so the new width applies at once.
         resetScreenSize();
+        if (applyCardSize() && isShow) {
+            try {
+                mWindowManager.updateViewLayout(this, mWindowParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.toLog("更新走马灯浮框尺寸异常");
+            }
+        }
     }
 
     public void show() {
         if (isShow) {
             return;
         }
-        // The size is recomputed on every show. If addView throws, isShow stays false and show can
-        // be retried.
+        // The size is recomputed on every show and the card width follows it, so the window is
+        // added at the current size. If addView throws, isShow stays false and show can be retried.
         resetScreenSize();
+        applyCardSize();
         initManager(getContext());
         try {
             mWindowManager.addView(this, mWindowParams);
